The font and icon editor tests each spell out how to accept a colour in the picker: press the positive button, then run the main looper. Only one of them explains why the second step is needed, and a new test that leaves it out would check the editor too early. The font and margin tests also each assemble the same "label: value" heading text and unwrap the view by hand to compare it. State each of these conventions once, so that the tests read as the behaviour they check. Every existing check must stay as strict as it is now.

The picker has an uneven pair of operations. Opening it already goes through `pickerOpenedBy`, which clicks the swatch, runs the looper with `idle` and returns the dialog. Accepting the colour has no counterpart: the font test and the icon test both call `picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `idle()` themselves. The two lines are the same in both places, and they only make sense together.

The pairing matters because the click alone does not finish the job. The font test says so in its comment: `idle` delivers the colour before the sample text is checked. The icon test has the same dependency, since the next thing it reads is the swatch background, but there the reason is left unsaid. Someone copying the click without `idle()` would probably see the old colour and suspect the editor. Putting both steps in one private helper, `confirm`, makes the looper part of what accepting means.

The second repetition is the heading comparison. The font test expects `ctx.getString(R.string.activity_nastaveniepisma_label_velkost)` followed by ": 21", and the margin test expects `ctx.getString(R.string.activity_nastavenieokrajov_okraj_vpravo)` followed by ": 10". Each then casts a found view to `TextView` and calls `getText().toString()`. What differs is the label, the value and the view; the separator, the cast and the string conversion are noise around them. An `assertHeading` helper taking exactly those three things leaves the meaningful parts at the call.

I considered one larger helper that would open the picker, set a colour and accept it. That does not fit these tests: one types `80ff0000` into the hex field and the other drags across the picker view, and both inspect the dialog before accepting it. Folding that in would need branches or callbacks and would hide the steps under test. Keeping `confirm` limited to the last step lets each test do what it likes between opening and accepting. I also leave the plus and minus clicks written out, because their order is the scenario itself.

For the heading I pass the value as a string rather than an integer. A string resource id is itself an `int`, so two neighbouring `int` parameters could be swapped without the compiler noticing, while a label id and a `String` cannot. `assertHeading` is an instance method because it needs `ctx` to resolve the label; `confirm` touches no fixture state and is static like `pickerOpenedBy`. The view argument is typed `TextView`, so `a.findViewById(...)` can be passed directly, just as the swatch is passed to `pickerOpenedBy`.

Two inputs show that the expectations do not move. In the font test the current code builds the label plus ": 21" after the plus step; the helper gets "21" and builds label, ": " and "21", which is the same text. In the margin test the right side is pressed twice and the heading must still end in ": 10"; with "10" passed in, the comparison is again character for character what it is today. A heading showing 11 fails in both forms.

The colour path keeps its values too. In the font test the new panel holds 0x80FF0000 before accepting, and after `confirm` the sample text must have that same colour, alpha included. In the icon test the dragged colour 0xFF000000 is still read from the swatch's `ColorDrawable` after accepting. The click and the looper run happen in the same order as before, with nothing between them, so neither assertion sees a different moment.

The comment in the font test that explains `idle` has to change, since the call no longer appears there; the explanation moves to the helper, where it covers both callers. No new test is needed, because the two picker scenarios and the two heading checks exercise the helpers already. The one visible difference is that a failing heading is reported from inside `assertHeading`, with the calling test one frame further up, which I accept. No import changes, as `TextView` and `AlertDialog` are already in use.

@@ -83,6 +83,24 @@
         swatch.performClick();
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Accepts the picker's colour with the positive button. The click alone does not reach the
+     * editor; the looper has to run first, so the editor holds the colour when this returns.
+     */
+    private static void confirm(AlertDialog picker) {
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Checks a heading of the form "label: value". The value is a string so that it cannot be
+     * swapped with the label, which is a string resource id.
+     */
+    private void assertHeading(int label, String value, TextView heading) {
+        String expected = ctx.getString(label) + ": " + value;
+        assertEquals(expected, heading.getText().toString());
     }
 
     @Test
@@ -130,8 +148,8 @@
         // save stores.
         a.findViewById(R.id.cbNastaveniePismaItalic1).performClick();
         a.findViewById(R.id.tvVelkostPismaPlus1).performClick();
-        assertEquals(ctx.getString(R.string.activity_nastaveniepisma_label_velkost) + ": 21",
-                ((TextView) a.findViewById(R.id.tvVelkostPismaTextHeader1)).getText().toString());
+        assertHeading(R.string.activity_nastaveniepisma_label_velkost, "21",
+                a.findViewById(R.id.tvVelkostPismaTextHeader1));
 
         AlertDialog picker = pickerOpenedBy(a.findViewById(R.id.tvNastaveniePismaFarba1));
         EditText hex = picker.findViewById(R.id.edArgbColor);
@@ -143,10 +161,8 @@
         hex.setText("80ff0000");
         assertEquals(0x80FF0000, ((ColorPanelView) picker.findViewById(R.id.new_color_panel)).getColor());
         assertEquals(0xFF000000, ((ColorPanelView) picker.findViewById(R.id.old_color_panel)).getColor());
-        // The positive button hands the new colour back to the editor; idle delivers it before the
-        // sample text is checked.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirming hands the new colour back to the editor, which shows it in the sample text.
+        confirm(picker);
         assertEquals(0x80FF0000, ((TextView) a.findViewById(R.id.tvNastaveniePismaUkazkaBlack1)).getCurrentTextColor());
 
         // Saving finishes the editor and writes size as the string "21", style as "BI" and colour
@@ -184,8 +200,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, off + 1, 419, 0));
         assertEquals(0xFF000000, view.getColor());
         assertEquals("ff000000", ((EditText) picker.findViewById(R.id.edArgbColor)).getText().toString());
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(picker);
         // After confirmation the swatch's background is a ColorDrawable holding the chosen colour.
         assertEquals(0xFF000000, ((ColorDrawable) a.findViewById(R.id.tvNastavenieIkonyFarba1).getBackground()).getColor());
 
@@ -216,8 +231,8 @@
         a.findViewById(R.id.tvOkrajeTextPravyPlus1).performClick();
         a.findViewById(R.id.tvOkrajeTextPravyPlus1).performClick();
         a.findViewById(R.id.tvOkrajeTextLavyMinus1).performClick();
-        assertEquals(ctx.getString(R.string.activity_nastavenieokrajov_okraj_vpravo) + ": 10",
-                ((TextView) a.findViewById(R.id.tvOkrajeHodnotaPravy1)).getText().toString());
+        assertHeading(R.string.activity_nastavenieokrajov_okraj_vpravo, "10",
+                a.findViewById(R.id.tvOkrajeHodnotaPravy1));
 
         // The save joins the four values with commas, giving "3,0,10,0".
         a.findViewById(R.id.btNastavenieOkrajovUlozit1).performClick();
